In the explore menu only the round icon of each entry reacts to taps. Tapping the label underneath, which is where many people tap, does nothing. Screen reader users fare worse. The icon has no description, so it is announced as an unlabelled button, and the label is announced separately as plain text that cannot be activated.

Each entry should behave as one control. A tap anywhere on the row, icon or label, should open the entry with the same entry and position as an icon tap does today. Screen readers should announce the row once, by its label, as something that can be activated.

Today onBindViewHolder attaches a View.OnClickListener to holder.ivMenu and nothing else. The comment above it says so outright: only the icon is clickable, not the label. The row view and tvMenuName have no listener. A tap on the text under the circle falls through to a view that does nothing, so nothing happens. The adapter's whole job is to turn taps on these sixteen entries into onItemClick calls, so a dead label is a fault in the main job of this code.

Accessibility has the same cause. The icon gets clickable when its listener is set, but it never gets a content description. A screen reader therefore stops on it and announces a button with no name. Then it stops again on tvMenuName and reads the label as ordinary text, which the user cannot activate. A user moving through the grid meets thirty-two stops in place of sixteen, and the half that can be activated say nothing about what they do.

Take position 1 as an example. Its label is "Nearby\nInstitute". At present a sighted tap on the word "Institute" does nothing. A screen reader announces something like "button", and then on the next swipe reads "Nearby Institute" with no action. With the new lines a tap on either word calls mListener.onItemClick with that entry and position 1, exactly as a tap on the circle does. The screen reader lands once on the row and announces "Nearby Institute" as a control that can be activated.

The fix for taps is to give holder.itemView the listener. That way the whole row, icon, label and any padding between them, is one tap target. I build a single View.OnClickListener per bind and attach it to both itemView and ivMenu. Setting it on the row alone is not enough. The row layout may mark the icon clickable, and a clickable child consumes the touches that land on it, so those taps would never reach the row. Giving the icon the same listener keeps icon taps working however the layout is written. Both views run the same code path, so there is no second behaviour to keep in sync.

I considered moving the listener into the ViewHolder constructor and reading getAdapterPosition at tap time. That is the usual RecyclerView pattern. Here it would fix nothing. The list is built once by getListData and never changes, so the position captured at bind time is always the right one. ViewHolder is also a static class with no access to mListener or mListExpireMenu, so the move would mean passing them in and changing its constructor. The bind-time approach stays, and the comment keeps saying that listeners are replaced on each bind and carry the position captured then. That remains true.

For screen readers the row needs a name, and its children must stop being announced one by one. I set the content description of holder.itemView to the entry's label on every bind, because the label depends on the position. The labels contain \n breaks so that names like "Study\nMaterial" wrap onto two lines. A spoken description gains nothing from the break and might pause in the middle of a phrase, so I replace each '\n' with a space. getMenu is passed straight to setText today, so I am not certain whether it returns a String or a CharSequence. Wrapping it in String.valueOf before calling replace('\n', ' ') works either way.

The children should not be read on their own. In the ViewHolder constructor, right after ButterKnife.bind assigns ivMenu and tvMenuName, I mark both as not important for accessibility. This is a fixed property of the row layout, not of any one entry, so once per holder is the right place, not every bind. With both children hidden from the accessibility tree, the clickable row with its description is the only stop. The icon still keeps its listener for touch, but a screen reader no longer exposes it.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant came in at the same Android API level as View.setBackground. The adapter already calls setBackground in every background branch, so this raises no minimum the file does not already depend on. I call them on View directly, the same way setBackground is called, and avoid a compat wrapper this code does not otherwise use. No new import is needed, since View is already imported.

Other parts stay as they are. The background cycle, the sixteen entries and their order, the icon drawables and the visible label text are not touched. The callback signature is not touched either: onItemClick still receives the ExploreMenu entry and its index from 0 to 15. The activity that implements onItemClickListener and passes itself to the constructor goes on compiling and getting the same arguments. It now gets them for taps on the label and row as well as the icon. That is the visible difference, and it is exactly what is asked for.

Four comments become false and need mending. The file header says the adapter routes icon taps back to the listener. The javadoc on mListener says it receives icon taps. The interface javadoc says onItemClick is called when a row's icon is tapped. All three now describe taps on the icon or label, and the header also notes that the row is announced as one item. The inline comment above the old listener is replaced by one that explains why both the row and the icon get the listener.

Edge cases are few because the list is fixed. Every position from 0 to 15 has a non-null entry with a label. Entries 14 and 15 take their labels from string resources instead of literals, but that makes no difference here. Their content description comes from the same getMenu value that setText shows. Position 0, "Nearby Home Tutor", has no break, so replace leaves it unchanged. Position 2, "Nearby\nNon Academic\nTutor", has two breaks and becomes "Nearby Non Academic Tutor". A recycled holder always gets a fresh description and fresh listeners on bind, so nothing stale carries over from an earlier row.

There is one behaviour to watch. When a parent has a content description and its children are marked not important, some screen readers still speak child text. The explicit description on the row should win, but that is worth checking on a device. The row's pressed feedback depends on the layout's background. If the row has no selectable background, a tap on the label now works but shows no ripple. That is a separate visual question and no reason to leave the label dead.

A test should inflate the adapter with a Context that implements onItemClickListener and bind a few positions. It should click tvMenuName's parent row and check that onItemClick receives the entry whose label is the bound text, with the matching position. It should do the same for a click on ivMenu. It should assert that the row's content description for position 2 is "Nearby Non Academic Tutor", and that for position 0 it equals the label unchanged. Finally, it should check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created.

@@ -3,7 +3,8 @@
  * coloured circle next to a label. The constructor takes the hosting Context both for resources
  * and as the click listener, then builds the entries once through getListData. onCreateViewHolder
  * inflates a row whose views ButterKnife binds. onBindViewHolder fills the icon, background and
- * text for a position and routes icon taps back to the listener with that entry and position.
+ * text for a position and routes taps anywhere on the row, icon or label, back to the listener
+ * with that entry and position. Screen readers announce each row once, by its label.
  */
 package com.gallaro.adapter;
 
@@ -41,8 +42,8 @@
      */
     private List<ExploreMenu> mListExpireMenu;
     /**
-     * Receives icon taps; it is set from the Context and is public, so other code may reassign it
-     * after construction.
+     * Receives taps on a row's icon or label; it is set from the Context and is public, so other
+     * code may reassign it after construction.
      */
     public onItemClickListener mListener;
 
@@ -128,15 +129,24 @@
         // Labels contain \n breaks, so a name such as "Nearby\nInstitute" shows on two lines.
         holder.tvMenuName.setText(mListExpireMenu.get(position).getMenu());
 
-
-        // Only the icon is clickable, not the label. A new listener replaces the old one on every
-        // bind, and it passes the position captured when this bind ran.
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
+        // Screen readers announce the whole row by its label. The breaks become spaces so that
+        // "Nearby\nInstitute" is read as one phrase rather than with a pause in the middle.
+        holder.itemView.setContentDescription(
+                String.valueOf(mListExpireMenu.get(position).getMenu()).replace('\n', ' '));
+
+        // The whole row is clickable, so a tap on the label opens the entry just like a tap on the
+        // icon. The icon keeps the same listener as well, so taps on it still work if the row
+        // layout marks it clickable, which would stop those taps from reaching the row. New
+        // listeners replace the old ones on every bind, and they pass the position captured when
+        // this bind ran.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(mListExpireMenu.get(position), position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivMenu.setOnClickListener(clickListener);
 
     }
 
@@ -162,6 +172,10 @@
             // Looks up and assigns ivMenu and tvMenuName from itemView, failing if either id is
             // missing from row_explore_menu.
             ButterKnife.bind(this, itemView);
+            // The row speaks for both children, so neither the icon nor the label is announced on
+            // its own; otherwise the icon would be read as an unlabelled button.
+            ivMenu.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvMenuName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -238,7 +252,7 @@
 
     /**
      * Implemented by the Context given to the constructor, and called on the UI thread when a
-     * row's icon is tapped.
+     * row's icon or label is tapped.
      */
     public interface onItemClickListener {
         /**
